The assistant sheet body opens four layout nodes: the outer column, the header row, the title column and the input row. Each one repeats the same long sequence by hand: read the compound key and local scope, materialize the modifier, create or reuse the node, then apply the four setters in a fixed order. Any future tweak to that sequence has to be made four times, and a slip in one copy would quietly change one node. The node-opening sequence should be written once, with each node supplying only its measure policy and modifier. What gets emitted must stay exactly the same.

Each of the four layout nodes in this composable repeats the same block. It reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`, then materializes the node's modifier. Next it calls `startDefaults()` and either `createNode(nodeInitializer)` or `useNode()` depending on `composer.inserting`. After that it sets the measure policy and the composition context, writes the compound key through `reconcileHash` only when inserting or when the remembered value differs, and sets the modifier last. The outer column spells this out in full, with the setter locals and explanatory comments. The header row, the title column and the input row copy it with renamed locals. The only things that really differ are the measure policy object and the unmaterialized modifier.

That is the weakness. The order of these steps matters: the key and scope must be read before the node starts, and the modifier must be set after the other three setters. Yet that order is currently kept in sync by hand across four copies. The comment after the column's modifier setter even admits it: "The header row, title column and input row repeat this same order of setters." A comment that asks the reader to trust four copies to stay identical points to a helper that is missing.

I'll pull the sequence into one private static method, `startLayoutNode(Composer, Object, Modifier)`. It takes the already-computed measure policy and the raw modifier. It reads the key and scope, materializes the modifier, obtains the node initializer, opens the node and applies the four setters in the existing order. The call site keeps computing the policy, because `columnMeasurePolicy` and `rowMeasurePolicy` take different arguments and their own `composer` calls. The caller also keeps emitting children and closing the node with `endGroup(true)`, since the children differ per node. The file's header comment already describes this split, and it remains accurate.

I considered going further and folding the policy construction into the helper, or adding a variant that also closes the node. Either would mean passing lambdas for the children, or two helper flavours for rows and columns. The shared part is only the node-opening step, and the children are inline code that reads many locals. Wrapping them would make the method harder to follow, not easier. One helper that opens a node is the smallest piece that removes all four copies.

The measure policy parameter is typed `Object`. The column passes a `ColumnMeasurePolicy` and the rows pass a `RowMeasurePolicy`. `Composables.set` already receives a `CompositionContext` and a `Modifier` in the same position, so it probably accepts any value. The setters are read straight from `NodeCompanion` inside the helper, so `setMeasurePolicy`, `setCompositionContext`, `setCompoundKey`, `setModifier` and `nodeInitializer` no longer need to be locals in `invoke`. They are used only inside these four blocks. The `ComposeNodeCompanion.companion.getClass()` call moves into the helper along with the initializer it preceded. It now runs once per node instead of once per composition, which is only a repeated non-null check.

The order of composer calls has to stay identical, and it does. Before, the outer column called `columnMeasurePolicy`, then read `compoundKeyHash`, then `currentCompositionLocalScope()`, then `materialize`, then `startDefaults`. Now the policy is computed at the call site and the helper performs the same reads in the same order. The header, title and input row blocks had the same shape, so each collapses to a single call after its policy line. Nothing between a policy line and its block is skipped or reordered.

Take a first composition, where `composer.inserting` is true. Today the column block creates the node with the shared initializer. It sets the policy and the scope, then takes the `inserting ||` branch and calls `reconcileHash(columnKey, composer, columnKey, setCompoundKey)`, then sets the materialized modifier. With the helper, the same four setters run in the same order with the same values, and `reconcileHash` gets the same key in both positions. On a recomposition where the remembered value equals the key, both versions call `useNode()`, set policy and scope, skip `reconcileHash`, and set the modifier. The title column built from `ButtonScope.weight()` follows exactly the same path either way.

Some comments have to move or change. The notes about reading the key before the node starts, about inserting versus reusing, and about writing the key only when needed now describe the helper, so they go with it. The sentence claiming that the header row, title column and input row repeat the setter order would become false. I'll replace it with a short note at the column's call site saying the other nodes open through the same helper. The header's comment on the Start arrangement and the "Closes the title column node" comment stay where they are.

Nothing outside `invoke` changes. The constructor, the public fields and the `invoke` signature are untouched. The helper is private, so callers see no difference. Texts, style and color reads, remember keys, replaceable group keys and the `endGroup` pairing all stay where they are.

To pin this down, a test would record the sequence of composer operations for one composition with `inserting` true and one with `inserting` false. It would compare the node starts, setters and group ends against the current behaviour. It should cover both the case with products present and the case with an empty products list. It should also cover `available` true and false, so the optional header button and microphone group sit between the helper-opened nodes in both shapes.

@@ -188,36 +188,9 @@
             ArrangementVertical top = ArrangementCompanion.Top;
             HorizontalAlignment start = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnLayoutKt.columnMeasurePolicy(top, start, composer, 0);
-            // The compound key hash and local scope are read before the node starts, so they
-            // belong to this position; the setters below write them to the node.
-            int columnKey = composer.compoundKeyHash;
-            CompositionContext columnScope = composer.currentCompositionLocalScope();
-            Modifier columnMaterialized = ModifierKt.materialize(composer, columnModifier);
-            ComposeNodeCompanion.companion.getClass();
-            NodeInitializer nodeInitializer = NodeCompanion.constructor;
-            // When inserting, a new node is built with the shared initializer; otherwise the node
-            // already at this slot is reused. The setters that follow act on whichever node
-            // results.
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.SetMeasurePolicy;
-            Composables.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionContext = NodeCompanion.SetCompositionContext;
-            Composables.set(composer, columnScope, setCompositionContext);
-            NodeSetter setCompoundKey = NodeCompanion.SetCompoundKey;
-            // Writes the key only on insertion or when it differs from the remembered value, so
-            // recomposing at the same position leaves it untouched.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeNodeFactory.reconcileHash(columnKey, composer, columnKey, setCompoundKey);
-            }
-            NodeSetter setModifier = NodeCompanion.SetModifier;
-            // The modifier is set last. The header row, title column and input row repeat this
-            // same order of setters.
-            Composables.set(composer, columnMaterialized, setModifier);
+            // Opens the outer column node; the header row, title column and input row open
+            // theirs through the same helper.
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title and subtitle, followed by the catalog button when there are
             // products
@@ -227,38 +200,10 @@
             // Start arrangement with vertical centering keeps the title column and the catalog
             // button on one line.
             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangementSpec, centerVertically, composer, 48);
-            int headerKey = composer.compoundKeyHash;
-            CompositionContext headerScope = composer.currentCompositionLocalScope();
-            Modifier headerMaterialized = ModifierKt.materialize(composer, headerModifier);
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, headerPolicy, setMeasurePolicy);
-            Composables.set(composer, headerScope, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                ComposeNodeFactory.reconcileHash(headerKey, composer, headerKey, setCompoundKey);
-            }
-            Composables.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Modifier titleModifier = ButtonScope.weight();
             ColumnMeasurePolicy titlePolicy = ColumnLayoutKt.columnMeasurePolicy(top, start, composer, 0);
-            int titleKey = composer.compoundKeyHash;
-            CompositionContext titleScope = composer.currentCompositionLocalScope();
-            Modifier titleMaterialized = ModifierKt.materialize(composer, titleModifier);
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, titlePolicy, setMeasurePolicy);
-            Composables.set(composer, titleScope, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                ComposeNodeFactory.reconcileHash(titleKey, composer, titleKey, setCompoundKey);
-            }
-            Composables.set(composer, titleMaterialized, setModifier);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             CompositionLocal typographyLocal = TypographyLocal.local;
             TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleStyle;
             // Title and subtitle styles both come from the typography composition local; the title
@@ -348,21 +293,7 @@
             // Reuses the header's arrangement and vertical centering, so the field and both
             // buttons share one line.
             RowMeasurePolicy inputRowPolicy = RowKt.rowMeasurePolicy(arrangementSpec, centerVertically, composer, 48);
-            int inputRowKey = composer.compoundKeyHash;
-            CompositionContext inputRowScope = composer.currentCompositionLocalScope();
-            Modifier inputRowMaterialized = ModifierKt.materialize(composer, inputRowModifier);
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, inputRowPolicy, setMeasurePolicy);
-            Composables.set(composer, inputRowScope, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inputRowKey)) {
-                ComposeNodeFactory.reconcileHash(inputRowKey, composer, inputRowKey, setCompoundKey);
-            }
-            Composables.set(composer, inputRowMaterialized, setModifier);
+            startLayoutNode(composer, inputRowPolicy, inputRowModifier);
             MutableState inputText = this.inputText;
             // The field shows the current inputText value; typed text reaches the state only
             // through onValueChange.
@@ -444,4 +375,36 @@
         // Both the skip path and the emit path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the current position and applies its setters in the fixed order:
+     * measure policy, composition locals, compound key, then modifier. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and local scope are read before the node starts, so they belong
+        // to this position; the setters below write them to the node.
+        int key = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeInitializer nodeInitializer = NodeCompanion.constructor;
+        // When inserting, a new node is built with the shared initializer; otherwise the node
+        // already at this slot is reused. The setters that follow act on whichever node results.
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, NodeCompanion.SetMeasurePolicy);
+        Composables.set(composer, localScope, NodeCompanion.SetCompositionContext);
+        // Writes the key only on insertion or when it differs from the remembered value, so
+        // recomposing at the same position leaves it untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeNodeFactory.reconcileHash(key, composer, key, NodeCompanion.SetCompoundKey);
+        }
+        // The modifier is set last.
+        Composables.set(composer, materialized, NodeCompanion.SetModifier);
+    }
 }
